Price labels built from the ¥ price helpers can only shrink the currency sign. Shopping screens often want the cents to be drawn smaller as well, so that "¥12.50" reads with a large 12 and a smaller .50, including both ends of a range such as "¥10.50 ~ ¥20.80". Today every screen would have to find the decimal point and add size spans itself. Callers should be able to ask the price helpers for this directly, choosing how small the fraction is drawn. Existing calls must keep producing the same text and spans as now.

Today the price text is built in two steps. Both `switchPrice` overloads decide the string: an empty or null price becomes "¥0", equal min and max give "¥min", and anything else gives "¥min ~ ¥max". That string goes to `changTVsize`, which wraps it in a `SpannableString` and puts a `RelativeSizeSpan(0.7f)` on the first ¥ and, when it differs, the last one. Nothing else in the text gets a span, so the digits after a decimal point are always drawn at full size.

The gap is plain from these lines. A price view that wants small cents has nothing to call. It would have to take the returned `SpannableString`, search it again for the point and set its own spans, repeating the same regex or index work on every screen. Doing that work next to the existing ¥ handling is the natural fix, because this is already the one place that knows how price text is laid out.

I add an option, not a change of default. The three `taskJump` callers are untouched by this, but `switchPrice` and `changTVsize` are public and probably used by many adapters. Changing what `switchPrice(min, max)` returns would change how every price in the app looks. So the current one- and two-argument forms keep returning exactly the same text with exactly the same ¥ spans. New overloads take an extra `float decimalScale` and add fraction spans on top.

`switchPrice(min, max)` and `switchPrice(price)` each carry their own copy of the "¥0 / single / range" logic. Once there are also decimal-scale versions, that would make four copies. I move the text choice into one private `formatPriceText(minPrice, maxPrice)` that holds the old conditions unchanged: `TextUtils.isEmpty(minPrice)` gives "¥0", `minPrice.equals(maxPrice)` gives `String.format("¥%s", minPrice)`, and otherwise the range format. The single-price forms call it with the same string twice. For an empty or null price that still gives "¥0". For anything else `price.equals(price)` is true and gives "¥price", the same string the old single overload wrote. All four `switchPrice` overloads then just pick which `changTVsize` to call.

For the spans themselves I add `changTVsize(String price, float decimalScale)`. It first calls the existing `changTVsize(price)`, so the ¥ signs get the same treatment, and then a private `shrinkDecimals` adds one `RelativeSizeSpan(decimalScale)` per fraction. Reusing the old method rather than copying its body keeps the two from drifting apart. It also means a price string with no ¥ still throws from `setSpan` exactly as it does now, since both indexes are -1. The switchPrice paths always write a ¥, so they never hit that case.

To find the fraction I use a precompiled pattern, `(?<=\d)\.\d+`. It matches a decimal point plus the digits after it, but only when a digit stands right before the point. A stray dot in a caller's free text passed to `changTVsize` is left alone, and so is an odd value like ".5" with no leading digit. `Pattern` and `Matcher` are already imported for `matcherStringRegexCount`, so nothing new is needed. Holding the pattern in a static final field avoids compiling it on every list row bind. `find()` resumes after each match, so each fraction in a range gets its own span.

I considered a simpler scan using `indexOf('.')` and `lastIndexOf('.')`, mirroring how the ¥ signs are found. That would need its own loop to find where the digit run ends, and it would span a middle dot by mistake or miss one. The regex states the rule directly and handles any number of prices in the text.

The span covers the point as well as the digits. That is the usual look for such labels, where ".50" sits small after a large whole part. It also means a price such as "10." with no digits after the point gets no span at all, because `\d+` needs at least one digit.

The scale needs a guard. A `RelativeSizeSpan` with zero or a negative factor makes no sense for text. NaN is also bad, and `decimalScale <= 0` would let it through. So the new `changTVsize` overload checks `!(decimalScale > 0)` and throws `IllegalArgumentException("The decimal scale must be greater than zero")`. That follows the way `round` rejects a bad scale. The check runs before any span is built, so a bad scale is reported the same way whatever the price text is. Values above 1 are allowed; they would enlarge the fraction, which is odd but not invalid.

The 0.7f factor for the ¥ signs appears three times in `changTVsize`. Since I am now naming a second scale, I pull it into `PRICE_SIGN_SCALE = 0.7f` next to the decimal pattern. The value is the same, so the spans are identical. The existing comment about "¥10 ~ ¥20" landing at indexes 0 and 6 stays true, and I reword it to refer to the constant. The header comment of the class describes `switchPrice` and `changTVsize`, so I extend it to mention the decimal-scale overloads.

Here is an example. Take `switchPrice("10.50", "20.80")`. Today and after the change it yields "¥10.50 ~ ¥20.80" with 0.7 spans at index 0 and index 9, and nothing else. `switchPrice("10.50", "20.80", 0.6f)` gives the same text and the same two ¥ spans. It adds 0.6 spans over ".50" at indexes 3 to 6 and over ".80" at indexes 12 to 15, counting ¥ as index 0. For `switchPrice("0.99", 0.6f)` the text is "¥0.99". The ¥ span sits at 0 and the fraction span covers ".99" from 2 to 5, because the 0 before the point satisfies the lookbehind.

Some other inputs behave like this. `switchPrice(null, 0.6f)` and `switchPrice("", "9.90", 0.6f)` both produce "¥0", which has no point, so only the ¥ span is set. That matches the rule that an empty minPrice ignores maxPrice. A whole price like "¥10" gets no fraction span. If maxPrice is null while minPrice is not, the text is "¥5 ~ ¥null" as it is today; that behaviour stays as it is. A caller passing an int literal as the third argument lands on the float overload, which is intended. Existing `(String, String)` calls, including ones with a null second argument, still resolve to the two-string form, because null cannot become a float.

A test should pin down several things. The plain overloads must return the same string and the same number and positions of `RelativeSizeSpan`s as before for "¥0", a single price and a range. The decimal overloads must add exactly one span per fraction, with the start and end given above and the requested size. Zero, a negative value and NaN must be rejected. A whole-number price must get no extra span.

@@ -2,8 +2,9 @@
  * Static string helpers for display: a red required-field asterisk, store-type labels from numeric
  * codes, masked phone numbers, and ¥ price text whose currency signs are drawn smaller. Price text
  * is built by switchPrice, which writes the ¥ string and passes it to changTVsize to add the size
- * spans. taskJump maps a task key to an activity start. The regex counter, HALF_UP rounding and
- * image name builder stand alone.
+ * spans; the overloads that take a decimal scale also draw the fraction of each price (the point
+ * and the digits after it) at that scale. taskJump maps a task key to an activity start. The regex
+ * counter, HALF_UP rounding and image name builder stand alone.
  */
 package com.dorritra.hujumall.utils;
 
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Size of each shrunk ¥ sign, as a fraction of the surrounding text size.
+    private static final float PRICE_SIGN_SCALE = 0.7f;
+
+    // A decimal point with the digits after it, only when a digit stands right before the point, so
+    // the .5 of ¥10.5 matches but a stray dot in other text does not.
+    private static final Pattern PRICE_DECIMAL_PATTERN = Pattern.compile("(?<=\\d)\\.\\d+");
 
     /**
      * 将 string 转 RequiredStyle;
@@ -187,30 +195,60 @@
         int start = price.indexOf("¥");
         int start2 = price.lastIndexOf("¥");
         if (start == start2) {
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // For ¥10 ~ ¥20 the two spans land at indexes 0 and 6, each at 0.7 of the text size.
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), start2, start2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For ¥10 ~ ¥20 the two spans land at indexes 0 and 6, each at PRICE_SIGN_SCALE (0.7)
+            // of the text size.
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), start2, start2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
+    //改变文字大小，小数部分按 decimalScale 缩小
+    public static SpannableString changTVsize(String price, float decimalScale) {
+        // NaN fails this check too, so only a real positive scale is accepted.
+        if (!(decimalScale > 0)) {
+            throw new IllegalArgumentException("The decimal scale must be greater than zero");
+        }
+        // The ¥ signs get the same spans as changTVsize(price), so a price without ¥ still throws.
+        SpannableString spannableString = changTVsize(price);
+        shrinkDecimals(spannableString, price, decimalScale);
+        return spannableString;
+    }
+
+    private static void shrinkDecimals(SpannableString spannableString, String price, float decimalScale) {
+        // Every fraction gets its own span, so in ¥10.50 ~ ¥20.80 both .50 (indexes 3 to 6) and
+        // .80 (indexes 12 to 15) shrink; whole numbers such as ¥10 have no match and keep their size.
+        Matcher matcher = PRICE_DECIMAL_PATTERN.matcher(price);
+        while (matcher.find()) {
+            spannableString.setSpan(new RelativeSizeSpan(decimalScale), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static SpannableString switchPrice(String minPrice, String maxPrice) {
+        return changTVsize(formatPriceText(minPrice, maxPrice));
+    }
+
+    public static SpannableString switchPrice(String minPrice, String maxPrice, float decimalScale) {
+        return changTVsize(formatPriceText(minPrice, maxPrice), decimalScale);
+    }
+
+    public static SpannableString switchPrice(String price) {
+        return changTVsize(formatPriceText(price, price));
+    }
+
+    public static SpannableString switchPrice(String price, float decimalScale) {
+        return changTVsize(formatPriceText(price, price), decimalScale);
+    }
+
+    private static String formatPriceText(String minPrice, String maxPrice) {
         // Empty or null minPrice shows ¥0 whatever maxPrice is; equal strings show one price,
-        // others a range.
+        // others a range. Passing the same string twice gives the single-price text.
         if (TextUtils.isEmpty(minPrice))
-            return changTVsize("¥0");
+            return "¥0";
         else {
-            return minPrice.equals(maxPrice) ? changTVsize(String.format("¥%s", minPrice)) : changTVsize(String.format("¥%s ~ ¥%s", minPrice, maxPrice));
-        }
-    }
-
-    public static SpannableString switchPrice(String price) {
-        if (TextUtils.isEmpty(price))
-            return changTVsize("¥0");
-        else {
-            return changTVsize(String.format("¥%s", price));
+            return minPrice.equals(maxPrice) ? String.format("¥%s", minPrice) : String.format("¥%s ~ ¥%s", minPrice, maxPrice);
         }
     }
 
